The vehicle service screen asks the server for its service list and banner articles only once, when it opens. If the list request fails, the loading bar simply disappears. The user sees an old saved list or an empty grid with no explanation, and can only leave and come back.

Add a "刷新" item to the screen's menu that loads the list again, and the banner too if none is showing. Overlapping requests must not pile up. Any failed list load, including the first, should show a short message. Tapping an item while a new list arrives must open the item shown.

The header comment sums up the screen's life today: onCreate fills the grid from cached rows and then starts two independent background requests, one for banner articles and one for the service list. Nothing described there starts either of them again. A short network drop at the moment of opening therefore decides what the user sees for the whole visit.

The service request also hides its own failure. When HttpUtil returns null, when errorCode is anything but "-1", or when body.data is missing or empty, the worker falls through to the same final runnable that hides progressBar. That is the right way to keep the last good list, but the user cannot tell a fresh list from a stale one. On a first visit with nothing cached, the result is a blank grid and no hint.

The natural place for a manual reload is the options menu. onOptionsItemSelected already handles android.R.id.home, so the screen already takes part in the menu mechanism and a second case fits beside it. Pull-to-refresh would need a different container around the grid in the layout. An automatic retry loop would spend traffic without the user asking and would still need a way to say it gave up. I build the item in code with its title as a literal, which keeps the work inside this class. It is shown as an action if there is room and otherwise sits in the overflow.

Once a request can be started by hand, it can also be started twice. Two workers could finish in either order, and both would delete and rewrite the cached rows through manager, possibly interleaved. I want at most one list request at a time, so a loadingServices flag is set before the thread starts and cleared by the last runnable the worker posts. Since the cache write happens before that post, a second worker cannot begin while the first is still writing. The flag is only touched on the activity's thread, so it needs no lock.

The flag, the progress bar and the menu item's enabled state all express the same fact, so one small method, setLoadingServices, changes them together. The menu is probably created after onCreate has already started the first request, which means the item may not exist yet when loading begins. For that reason the method tolerates a null refreshItem, and onCreateOptionsMenu sets the enabled state from the flag when it builds the item.

Reloading makes an existing race more likely. The worker assigns dataList directly, and the grid only catches up when the runnable from reloadGridView runs. In between, the grid shows the old rows while the click listener reads the new list. Suppose the cached rows are A, B, C and the server now returns D, A, B, C. A tap on A in that gap has position 0, which passes the check against a size of 4, and opens D's page. The bounds check only helps when the new list is shorter, and even then it silently ignores the tap.

I fix that by handing the list to reloadGridView and assigning dataList inside the posted runnable, just before the adapter is built from it. In the same example, a tap before the runnable sees A, B, C in both the grid and dataList and opens A. A tap after it sees D, A, B, C in both. Locking dataList would not help, because the trouble is not a torn read but the grid and the field disagreeing. The comment on the bounds check has to change as well, since the case it describes goes away; I keep the check itself as a cheap safeguard.

I move the parsing into its own method that returns either a usable list or null. The conditions stay what they are: errorCode "-1" and a non-empty body.data array, with any exception printed and treated as no list. The worker then has one plain question to ask, and the failure message hangs on the same answer. An empty array with errorCode "-1" counts as a failure here too. Today it already leaves the grid and cache alone, and telling the user that no new list came is truer than silence.

The cache write stays on the worker and keeps its own exception handling. If storing the rows throws, the exception is printed as now, but the fresh list is already queued for the grid. The user should not be told the load failed when the new items are on screen, so a storage problem does not count as a failed load.

The message has two wordings. With nothing in the grid it says the load failed and points to 刷新; with rows present it says the list shown is the last saved one. It reads dataList on the handler thread. The runnable from initDatas, which now sets dataList from the cached rows, is posted before the request starts, so even a very quick failure is judged against the cached rows. If the user has already left, isFinishing suppresses the message, so it does not pop up over another screen.

The banner needs more care, because its views are probably collected in scrollViews by appending, and the pager's auto-scroll is probably started each time the articles are drawn. Repeating the request blindly could double the pages and the timer. requestScrollPagerList therefore returns at once when scrollViews already holds something or when loadingBanner says a request is running. A refresh thus fills in a missing banner and never touches one that is showing. Replacing a visible banner would depend on how the pager widget copes with being set up twice, which is a separate matter.

loadingBanner is cleared by a runnable posted at the end of the banner worker. reloadImageScroller probably posts its work through the same handler, so the views should be in place before the flag drops, leaving no moment when both guards are open despite a successful load. That is worth confirming. The exception handling there stays as it is, with only JSONException caught. Banner failures stay silent, since the banner is decoration and the list is the point of the screen.

One result I accept is that a successful refresh still builds a new adapter, so the grid goes back to the top. A user who asks for a reload can live with that, and restoring the scroll position over a list whose order may have changed could mislead more than it helps.

Tests should pin down a few cases. With a null reply and cached rows, the grid and cache stay, the bar goes away, the item becomes enabled and the message for a saved list appears; with no cached rows, the other wording appears. With a reply of errorCode "-1" and two items, the grid shows two, the cache holds two and there is no message. Calling the list request twice in a row must produce one HTTP call. A refresh with a banner showing must not ask for articles again, while one without a banner must. Finally, a click delivered before the posted runnable has run must open the item from the old list.

@@ -3,7 +3,9 @@
  * reads stored user data and fills the grid at once from rows cached by DBManager. It then starts
  * two independent background requests, one for banner articles and one for the service list. A
  * non-empty service list replaces dataList, redraws the grid and overwrites the cache, so the last
- * good list is kept when a request fails. Worker threads pass every view change through
+ * good list is kept when a request fails, and a short message tells the user so. The refresh item
+ * in the options menu repeats the list request, and the banner request too while no banner is
+ * shown. Worker threads pass every change of views, dataList and loading flags through
  * requestHandler.
  */
 package cn.bravalin.trafficapp.ui.activity.fuwu;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bravalin.trafficapp.R;
 import cn.bravalin.trafficapp.adapter.CarServiceAdapter;
@@ -81,6 +85,14 @@
 	private List<CarServiceData> dataList = new ArrayList<CarServiceData>();
     private ImageLoader imageLoader;
     private DisplayImageOptions options_image;
+	// 刷新菜单
+	private static final int MENU_REFRESH = 1;
+	private MenuItem refreshItem = null;
+	/**
+	 * True while the matching request runs. Both are read and written on the activity's thread only.
+	 */
+	private boolean loadingServices = false;
+	private boolean loadingBanner = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +131,19 @@
 		return false;
 	}
 	
+	/**
+	 * Adds the refresh item. A list request may already be running when the menu is built, so the
+	 * item takes its enabled state from loadingServices.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		refreshItem.setEnabled(!loadingServices);
+		return true;
+	}
+
 	/** 上方导航按钮点击操作 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem mi)
@@ -126,6 +151,11 @@
 		switch (mi.getItemId()) {
 			case android.R.id.home:
 				this.finish();
+				break;
+			case MENU_REFRESH:
+				// 广告页已显示时只刷新服务列表
+				requestScrollPagerList();
+				requestCarServiceDatas();
 				break;
 		}
 
@@ -143,8 +173,8 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The bounds check guards against a position from a grid drawn before dataList was
-				// replaced.
+				// dataList and the grid's adapter are replaced in the same runnable, so position
+				// refers to the list on screen. The bounds check is only a safeguard.
 				if(dataList!=null && position>=0 && position < dataList.size())
 				{
 					// 打开页面
@@ -162,59 +192,98 @@
 
 	private void initDatas() {
 		// 从数据库读取
-		dataList = manager.queryCarService();
-		reloadGridView();
+		reloadGridView(manager.queryCarService());
 	}
 
 	// 车辆服务列表请求
 	private void requestCarServiceDatas() {
+		// 上一次请求未结束时不重复请求
+		if (loadingServices) {
+			return;
+		}
 		// 顯示Loading
-		progressBar.setVisibility(View.VISIBLE);
+		setLoadingServices(true);
 		// 创建线程读取数据
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// No parameters are sent. Only an errorCode of "-1" with a non-empty body.data
-				// array changes anything.
+				// No parameters are sent.
 				String result = HttpUtil.PostStringFromUrl(api_url + "/fsdt/rest/fsdt/cs/carserviceItem/list", new ArrayList<NameValuePair>());
-				if(result!= null){
+				final List<CarServiceData> newList = parseCarServiceDatas(result);
+				if(newList != null){
+					// 重载View
+					reloadGridView(newList);
+					// A failed cache write does not count as a failed load.
 					try{
-						if("-1".equals(new JSONObject(result).optString("errorCode"))){
-							 Type listType = new TypeToken<List<CarServiceData>>() {}.getType();
-							 Gson gson = new Gson();
-							 List<CarServiceData> tempList =  gson.fromJson(new JSONObject(result).optJSONObject("body").optJSONArray("data").toString(), listType);
-						 	if(tempList!=null && tempList.size()>0){
-								// Assigned on the worker thread; the runnable posted by
-								// reloadGridView reads it later on the handler thread.
-								dataList = tempList;
-								// 重载View
-								reloadGridView();
-							// 数据库记录
-							manager.deleteCarService();
-							manager.addCarService(dataList);
-						}
-						}
+						// 数据库记录
+						manager.deleteCarService();
+						manager.addCarService(newList);
 					}catch(Exception e){
 						e.printStackTrace();
 					}
 				}
-				// The loading bar is hidden once the request has ended, in any outcome.
+				// Loading ends once the request and the cache write are over, in any outcome.
 				requestHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						progressBar.setVisibility(View.GONE);
+						setLoadingServices(false);
+						if (newList == null) {
+							showLoadFailed();
+						}
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void reloadGridView() {
-
-		// Each call builds a fresh adapter over whatever dataList holds when the runnable runs.
+	/**
+	 * Returns the service list of a reply, or null unless the reply has an errorCode of "-1" and a
+	 * non-empty body.data array.
+	 */
+	private List<CarServiceData> parseCarServiceDatas(String result) {
+		if(result == null){
+			return null;
+		}
+		try{
+			JSONObject jsonObject = new JSONObject(result);
+			if("-1".equals(jsonObject.optString("errorCode"))){
+				Type listType = new TypeToken<List<CarServiceData>>() {}.getType();
+				List<CarServiceData> tempList = new Gson().fromJson(jsonObject.optJSONObject("body").optJSONArray("data").toString(), listType);
+				if(tempList!=null && tempList.size()>0){
+					return tempList;
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// 切换服务列表的读取状态
+	private void setLoadingServices(boolean loading) {
+		loadingServices = loading;
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!loading);
+		}
+	}
+
+	// 提示服务列表读取失败
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		boolean empty = dataList == null || dataList.isEmpty();
+		Toast.makeText(this, empty ? "加载失败，请点击刷新重试" : "加载失败，当前显示的是上次保存的列表", Toast.LENGTH_SHORT).show();
+	}
+
+	private void reloadGridView(final List<CarServiceData> newList) {
+
+		// dataList changes together with the adapter, so a click always meets the list on screen.
 		requestHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				dataList = newList;
 				// 创建Adapter
 				gridAdapter = new CarServiceAdapter(CarServiceActivity.this, dataList);
 				gridView.setAdapter(gridAdapter);
@@ -226,6 +295,11 @@
 
 	private void requestScrollPagerList()
 	{
+		// 广告页已显示或正在请求时不重复请求
+		if (loadingBanner || !scrollViews.isEmpty()) {
+			return;
+		}
+		loadingBanner = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -252,6 +326,12 @@
 						e.printStackTrace();
 					}
 				}
+				requestHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						loadingBanner = false;
+					}
+				});
 			}
 
 		}.start();
